When this policy is built with the three-argument constructor, its measured size is just the largest child width and the largest child height. With no children, or only tiny ones, the box collapses to zero by zero, and a screen cannot keep a stable footprint while its content is empty or loading. I want a way to give this stacking layout a minimum width and height, so the reported size never drops below them. Negative minimums should be rejected. Existing callers of both constructors must measure exactly as they do today.

Today the default branch of d measures every child in the list with the same childConstraints from c1.a_2.a. It scans the results for the largest K and the largest L and hands those two numbers to scope.c0 as the width and height. The same maxWidth also goes into PlacementBlock along with the measured list. One way to reach this branch is the three-argument constructor, which fixes classId to 3.

The weakness is in the fallback. When the list is empty, maxValue stays null through both scans, and both sizes fall back to the literal 0. When every child is small, the box is exactly as small as the biggest child. There is no knob for a floor, so a caller that wants the area to keep its size has to wrap it in something else. This policy already owns the size calculation, so the floor belongs here.

I want a new constructor that takes the same state, actions and density plus a minimum width and a minimum height. The three-argument constructor delegates to it with 0 and 0. The comment that explains why classId is 3 moves with the assignment into the new constructor, since that is now where it happens. Two new public final int fields, minWidth and minHeight, hold the floors. Because the fields are final, the second constructor, the one for ids 0 to 2, also has to assign them. It sets both to 0 and its doc comment says so, because those branches size themselves from layout.h and never look at the floors.

I also looked at adding a minimum for cases 0 to 2. Those sizes come packed from h, and the three branches are shaped by that contract, so changing them is a different job. The one caller I know of uses the four-argument constructor with id 0, and it keeps getting exactly what h reports. Keeping the feature to the default branch keeps that caller untouched. The new constructor has five parameters, so there is no overload ambiguity with the four-argument one.

Applying the floor is a Math.max at the two points where the sizes become ints. maxWidth becomes the larger of the scanned value, or 0 when it is null, and this.minWidth. maxHeight works the same way with this.minHeight. I leave the two scans alone. They still keep the first of equal maxima, and maxValue is still reused for the height, so the floor is applied only after each scan has finished.

With a floor of 0 the result is unchanged, as long as the measured K and L values are never negative. That is probably guaranteed by whatever produces them. Under that assumption, Math.max(x, 0) is just x for every existing three-argument caller.

Negative minimums make no sense as sizes. Silently clamping them would hide a caller bug, so the new constructor throws IllegalArgumentException when either one is below zero. The message names both values. The file has no other validation, but a constructor check is the cheapest point to catch this. Because the check sits in the constructor the three-argument form delegates to, passing 0 and 0 never trips it.

One example. Say three children measure K values 3, 7 and 5 and L values 4, 2 and 9. Today the result is 7 by 9. With a minimum of 10 by 5 it becomes 10 by 9: the width is raised and the height, already above its floor, stays. With no children, today gives 0 by 0 and the new constructor with 10 by 5 gives 10 by 5. The three-argument constructor still gives 7 by 9 and 0 by 0.

What PlacementBlock receives is the subtle part. It gets maxWidth as an argument, and it probably uses it to position children across the width. If I passed it the unraised width while c0 reported the raised one, the children would be placed against a narrower box than the one that was laid out. So PlacementBlock gets the same raised maxWidth that c0 gets, which keeps the two consistent. When the floor is 0, it still receives exactly the value it does today.

Several comments become false and need mending. The class comment says the default branch takes the largest K and L values as the two sizes; it has to mention the floors. The comment before the empty check says both sizes become 0 with no children; now they become the two minimums. The later comment says maxValue is null, giving 0, only when there are no children; the 0 is now raised to minHeight. The closing comment about what goes to PlacementBlock should say that the width it receives is the raised one.

The field comment explains that the floors are only read in the default branch and stay 0 for ids 0 to 2. Someone reading d then does not wonder why cases 0 to 2 ignore them.

A test should pin down four things. First, the three-argument constructor still reports the plain maxima, for example 7 by 9 for the children above and 0 by 0 for an empty list. Second, the five-argument constructor raises only the dimensions that fall short: 10 by 9 for that list with a 10 by 5 floor, and 10 by 5 for an empty list. Third, a negative minWidth or minHeight throws IllegalArgumentException. Fourth, the id-0 path through the four-argument constructor still reports the halves of the long from h unchanged, so 200 and 100 for (200L << 32) | 100.

It is also worth a test that the width handed to PlacementBlock equals the width passed to c0 when the floor applies. That is the invariant most likely to break if someone later moves the Math.max.

Nothing in the first constructor's observable behaviour changes apart from the delegation, and the new fields are purely additive. Existing code that reads classId, $state, actionsList or density sees the same values as before.

@@ -3,7 +3,9 @@
  * callback. Ids 0 to 2, set through the second constructor, read actionsList, ask the i1.i_2
  * layout for a packed size with h, and place through LayoutAction. Any other id, which the first
  * constructor sets as 3, measures each child itself, takes the largest K and L values as the two
- * sizes, and places through PlacementBlock. The fields $state and density hold different types
+ * sizes, raises them to minWidth and minHeight when those are larger, and places through
+ * PlacementBlock. The floors default to 0 and can be set through the five-argument constructor.
+ * The fields $state and density hold different types
  * depending on the constructor, and each branch casts them to the types its own constructor
  * stores.
  */
@@ -18,25 +20,46 @@
     public final Object $state;
     public final W.X_2 actionsList;
     public final Object density;
+    // Floor sizes for the default branch; the sizes it reports through c0 are never below these.
+    // They stay 0 for ids 0 to 2, whose sizes come from h unchanged.
+    public final int minWidth;
+    public final int minHeight;
 
     public MeasurePolicy(S.S_2 state, W.X_2 actions, W.b0_2 density) {
+        this(state, actions, density, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the default branch reports at least minWidth by
+     * minHeight, even when there are no children or all children are smaller. Both values must
+     * be zero or more.
+     */
+    public MeasurePolicy(S.S_2 state, W.X_2 actions, W.b0_2 density, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative: " + minWidth + ", " + minHeight);
+        }
         // classId is fixed to 3 so that d takes its default branch, whose casts expect the S.S_2
         // and W.b0_2 stored here.
         this.classId = 3;
         this.$state = state;
         this.actionsList = actions;
         this.density = density;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     /**
      * This constructor is used for ids 0 to 2. $state then holds the i1.i_2 layout and density
-     * holds an i1.g_2, matching the casts in those branches.
+     * holds an i1.g_2, matching the casts in those branches. minWidth and minHeight stay 0, since
+     * those branches size themselves from h.
      */
     public MeasurePolicy(W.X_2 mutableValue, i1.i_2 layout, i1.g_2 density, int classId) {
         this.classId = classId;
         this.actionsList = mutableValue;
         this.$state = layout;
         this.density = density;
+        this.minWidth = 0;
+        this.minHeight = 0;
     }
 
     @Override // F0.K_2
@@ -83,7 +106,8 @@
                     arrayList.add(((F0.J_2) list.get(i)).B(childConstraints));
                 }
                 // With no children, maxValue stays null through both scans, so both sizes become
-                // 0.
+                // minWidth and minHeight, which are 0 unless the five-argument constructor set
+                // them.
                 if (arrayList.isEmpty()) {
                     maxValue = null;
                 } else {
@@ -106,7 +130,9 @@
                         }
                     }
                 }
-                int maxWidth = maxValue != null ? maxValue.intValue() : 0;
+                // The floor is applied after the scan, so the scan itself still keeps the first
+                // of equal maxima.
+                int maxWidth = Math.max(maxValue != null ? maxValue.intValue() : 0, this.minWidth);
                 if (!arrayList.isEmpty()) {
                     Integer maxHeightValue = ((F0.T_2) arrayList.get(0)).L;
                     int lastIndex2 = a8.n_2.q0(arrayList);
@@ -122,14 +148,15 @@
                             index2++;
                         }
                     }
-                    // maxValue is reused for the second size, so it is null, giving 0, only when
-                    // there are no children.
+                    // maxValue is reused for the second size, so it is null, giving 0 before the
+                    // minHeight floor, only when there are no children.
                     maxValue = maxHeightValue;
                 }
-                int maxHeight = maxValue != null ? maxValue.intValue() : 0;
+                int maxHeight = Math.max(maxValue != null ? maxValue.intValue() : 0, this.minHeight);
 
-                // Both sizes and the measured list go to PlacementBlock together with the state,
-                // actions and density from the first constructor.
+                // Both sizes, already raised to the floors, and the measured list go to
+                // PlacementBlock together with the state, actions and density from the first
+                // constructor. PlacementBlock gets the same raised maxWidth that c0 reports.
                 return scope.c0(maxWidth, maxHeight, a8.v_2.K, new PlacementBlock((S.S_2) this.$state, maxWidth, arrayList, this.actionsList, (W.b0_2) this.density));
 
         }
